The handover list marks required items that are still unsaved with a red 必填, but nothing enforces it. Whenever the review state allows submitting, the submit button broadcasts the upload event and closes even if required goods or property items were never filled in. The upload can then go ahead with an incomplete handover record. Submitting should be refused while any required item is still unsaved. The user should be told which items are missing and taken straight to the first of them. Once everything required is saved, submit should behave exactly as it does now.

Today fillData decides per row whether an item is outstanding. An item with isxie 1 shows 已保存 in green. An item with isxie 0 and istian 1 shows 必填 in red. Anything else gets a blank status. The submit button depends only on shenhe: it is enabled for 0 or 3 and disabled otherwise. In onClick, the btn_submit case builds a BaseEvent with EVENTBUS_UPLOADSHENBAODETAIL, posts it on the default EventBus and calls goback. The item list never enters that path, so the 必填 marker is purely cosmetic.

The need comes from that disconnect. The screen already knows which items are required and unsaved, since the same fields drive the red label. The subscriber that handles the upload event probably trusts that the handover was completed here. A user who overlooks a red row can still close the handover with gaps in it.

I want the rule in one place, so I am adding a small predicate, isMissingRequired, that takes an SFJiaoGeItem and returns true for isxie 0 together with istian 1. fillData's inner condition will call it instead of repeating the two comparisons. The label and the submit check then cannot drift apart. That inner branch is only reached when isxie is not 1, so the labels come out the same as before. A second helper, getMissingRequired, walks mList and collects the positions for which the predicate holds, in list order.

The submit case then asks for that list before it does anything else. If the list is empty, the existing lines run unchanged: the event is built, posted, and the screen closes. If it is not empty, the case joins the titles of the missing items with 、 and shows them through showToast, as in 请先填写必填项：B. It then opens the first missing item and breaks without posting anything. I also extend the submit comment so it no longer says submit simply posts and closes.

To open an item from submit, I need the exact launch logic that the row click listener uses today. That logic lives in an anonymous listener. It picks SFJiaoGeWuPinInfoActivity for goods, and for property it picks SFJiaoGeWuYePhoneActivity when isnum is 2 or SFJiaoGeWuYeInfoActivity otherwise. Only the property screens get the isnum extra. Then id, title, type and shenhe are added and the screen is started with request code 1008. I am moving that body unchanged into a private openItem(int position), and the row listener becomes a one-line call to it. Copying the block into the submit case would be the other obvious route, but two copies of the screen-choosing rules would soon disagree. The shared intent field stays where it is and openItem keeps writing into it. I am only rewording its comment, and the one on isWuPin, because both say "row" where the caller can now also be the submit check.

Opening the first missing item works with the reload path that already exists. The detail screen is started with 1008, and onActivityResult reruns initView on RESULT_OK. That fetches the list again, replaces mList and rebuilds the rows, so a required item saved from the submit prompt turns green. The next submit then sees one fewer missing entry. If the user backs out of the detail screen without saving, the result is not RESULT_OK and nothing reloads. The list and its red marker stay as they were, and the next submit prompts again, which is correct.

I considered disabling the submit button in fillData whenever something required is missing. That would be a smaller change, but it fights the existing shenhe rule, which already owns the enabled state for reasons of review status. A greyed-out button also tells the user nothing about why it is unavailable. Leaving the button enabled and explaining on tap keeps the shenhe logic as it is and gives the user a way forward.

First example: a goods list of three items. A has isxie 1. B has isxie 0 and istian 1. C has isxie 0 and istian 0. The screen was opened with shenhe 0. Under the present lines the rows read 已保存, 必填 and blank, submit is enabled, and tapping it posts EVENTBUS_UPLOADSHENBAODETAIL and closes with B still empty. Under the new lines the rows read the same. Tapping submit shows 请先填写必填项：B, starts SFJiaoGeWuPinInfoActivity with B's title, type, the record id and shenhe 0 under request code 1008, and posts nothing. C is optional, so it is neither named nor opened.

Second example: the same list after B has been saved and the reload has brought B back with isxie 1. getMissingRequired now returns an empty list, and submit posts the event and closes exactly as today. A property list where every item has istian 0 behaves the same way: nothing is ever required, so submit never changes behaviour for it.

When several items are missing, all of their titles are listed in list order so the user sees the whole gap. Only the first is opened, because just one detail screen can be started at a time under request code 1008. A title that is null or empty could make the message read oddly, so the joining loop checks with ZUtil.isNullOrEmpty and appends no title for such an entry. openItem itself passes the title through exactly as before.

There is one more edge. If mList is still null because the fetch has not answered yet, getMissingRequired returns an empty list and submit keeps its current behaviour. I do not want to invent a new blocking state for a tap that probably cannot happen anyway, since layout_all only becomes visible after a successful fetch and the button likely sits inside it. When shenhe is neither 0 nor 3, the button stays disabled as before and the new check is never reached.

Nothing outside this class needs to change. The extras sent to the detail screens, their keys and the request code stay the same. The event type and the bus are the same too, so the subscriber receives the same event, just no longer for an incomplete handover. The caller that starts this screen with id, title and shenhe is unaffected, and the test that builds the goods variant with the title 物品交割 still builds it the same way.

A test should pin down a few cases. With a required unsaved item, clicking submit must post no EVENTBUS_UPLOADSHENBAODETAIL event, must not finish the activity, and must start the goods detail screen with that item's title under 1008. With several missing items, the toast must name all of them in list order and the first one must be the screen opened. With all required items saved, the event must be posted and the activity must finish as before. A property item with isnum 2 reached through submit must still land on the phone screen with isnum in its extras, and a row tap must produce exactly the intent it produces today.

@@ -4,8 +4,9 @@
  * ShouFangService. A successful fetch stores the items in mList, and fillData builds one row per
  * item. Tapping a row opens the matching detail screen with request code 1008, and an OK result
  * from it reruns initView so the list is fetched and rebuilt again. A failed or rejected fetch
- * shows a message and closes the screen, and the submit button only broadcasts an event before
- * closing.
+ * shows a message and closes the screen. The submit button broadcasts an event and closes only
+ * once every required item has been saved; while any is still unsaved it names them and opens
+ * the first one instead.
  */
 package cn.pelrenix.app;
 
@@ -37,8 +38,8 @@
 public class SFJiaoGeActivity extends BaseActivity implements View.OnClickListener{
 	
 	/**
-	 * Shared by every row's click listener; each tap overwrites it before launching the detail
-	 * screen.
+	 * Shared by openItem, which both the row click listeners and the submit check use; each call
+	 * overwrites it before launching the detail screen.
 	 */
 	Intent intent;
 	
@@ -57,7 +58,7 @@
 	
 	/**
 	 * Set once in onCreate from the title and used both to choose the fetch call and to choose
-	 * which detail screen a row opens.
+	 * which detail screen openItem starts.
 	 */
 	private boolean isWuPin = false;
 
@@ -181,7 +182,7 @@
 				ZUtil.setTextOfTextView(status, "已保存");
 				status.setTextColor(getResources().getColor(R.color.green));
 			}else{
-				if(mList.get(position).getIsxie() == 0 && mList.get(position).getIstian() == 1){
+				if(isMissingRequired(mList.get(position))){
 					ZUtil.setTextOfTextView(status, "必填");
 					status.setTextColor(getResources().getColor(R.color.red));
 				}else{
@@ -193,30 +194,58 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(isWuPin){
-						intent = new Intent(SFJiaoGeActivity.this,SFJiaoGeWuPinInfoActivity.class);
-					}else{
-						// Property items with isnum 2 open SFJiaoGeWuYePhoneActivity and all
-						// others open SFJiaoGeWuYeInfoActivity; only these property screens
-						// receive isnum.
-						if(mList.get(position).getIsnum() == 2){
-							intent = new Intent(SFJiaoGeActivity.this,SFJiaoGeWuYePhoneActivity.class);
-						}else{
-							intent = new Intent(SFJiaoGeActivity.this,SFJiaoGeWuYeInfoActivity.class);
-						}
-						intent.putExtra("isnum", mList.get(position).getIsnum());
-					}
-					intent.putExtra("id", id);
-					intent.putExtra("title", mList.get(position).getTitle());
-					intent.putExtra("type", mList.get(position).getType());
-					intent.putExtra("shenhe", shenhe);
-					// Request code 1008 is the value onActivityResult matches before it reloads
-					// the list.
-					startActivityForResult(intent, 1008);
+					openItem(position);
 				}
 			});
 			layout_list.addView(layout);
 		}
+	}
+	
+	/**
+	 * Opens the detail screen for the item at position. Goods items open
+	 * SFJiaoGeWuPinInfoActivity; property items with isnum 2 open SFJiaoGeWuYePhoneActivity and
+	 * all others open SFJiaoGeWuYeInfoActivity, and only these property screens receive isnum.
+	 */
+	private void openItem(int position){
+		SFJiaoGeItem item = mList.get(position);
+		if(isWuPin){
+			intent = new Intent(SFJiaoGeActivity.this,SFJiaoGeWuPinInfoActivity.class);
+		}else{
+			if(item.getIsnum() == 2){
+				intent = new Intent(SFJiaoGeActivity.this,SFJiaoGeWuYePhoneActivity.class);
+			}else{
+				intent = new Intent(SFJiaoGeActivity.this,SFJiaoGeWuYeInfoActivity.class);
+			}
+			intent.putExtra("isnum", item.getIsnum());
+		}
+		intent.putExtra("id", id);
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("type", item.getType());
+		intent.putExtra("shenhe", shenhe);
+		// Request code 1008 is the value onActivityResult matches before it reloads the list.
+		startActivityForResult(intent, 1008);
+	}
+	
+	/** A required item (istian 1) that has not been saved yet (isxie 0). */
+	private boolean isMissingRequired(SFJiaoGeItem item){
+		return item.getIsxie() == 0 && item.getIstian() == 1;
+	}
+	
+	/**
+	 * Positions of the required items that are still unsaved, in list order. Empty while the list
+	 * has not been fetched, so submit then behaves as it always did.
+	 */
+	private ArrayList<Integer> getMissingRequired(){
+		ArrayList<Integer> missing = new ArrayList<Integer>();
+		if(mList == null){
+			return missing;
+		}
+		for(int i=0;i<mList.size();i++){
+			if(isMissingRequired(mList.get(i))){
+				missing.add(i);
+			}
+		}
+		return missing;
 	}
 	
 	@Override
@@ -226,6 +255,24 @@
 			goback();
 			break;
 		case R.id.btn_submit:
+			// Required items that are still unsaved block the submit: the message names all of
+			// them and the first one is opened, and the reload after its save refreshes the list.
+			ArrayList<Integer> missing = getMissingRequired();
+			if(!missing.isEmpty()){
+				StringBuilder names = new StringBuilder();
+				for(int i=0;i<missing.size();i++){
+					if(i > 0){
+						names.append("、");
+					}
+					String name = mList.get(missing.get(i)).getTitle();
+					if(!ZUtil.isNullOrEmpty(name)){
+						names.append(name);
+					}
+				}
+				showToast("请先填写必填项：" + names.toString());
+				openItem(missing.get(0));
+				break;
+			}
 			// Submit sends no data itself; it posts EVENTBUS_UPLOADSHENBAODETAIL on the default
 			// EventBus for any registered subscriber, then closes.
 			BaseEvent refreshEvent = new BaseEvent();
